The one-time Hilt set-up in BaseHiltFragment is hard to follow. The component manager is created through nested null checks that end in a `!!`, and both onAttach overloads repeat the same guarded block of type checks. The field called componentManager actually holds a context wrapper, and componentReady says nothing about component readiness. Please make this set-up read as ordinary Kotlin, with each step written once and private state named for what it holds. Subclasses and callers must notice nothing: same getContext results, same exceptions, same order of steps during attach.

The set-up in this class consists of steps that must happen once per fragment: building the context wrapper, creating the FragmentComponentManager, and checking the types of the component and the fragment. Each step is correct today, but each is guarded in a long-winded style, and the private names work against the reader. My aim is to make the steps readable without changing what any of them does.

The clearest case is generatedComponent. It tests fragmentComponentManager for null, takes componentLock, tests again, assigns, leaves both blocks, and then reads the property once more with `!!`. A two-line comment has to argue that this last read cannot be null. The cause is that the result of the locked block is thrown away, so the function must go back to a nullable property for a value it has just established. In Kotlin, `synchronized` returns the value of its block, so the elvis operator can carry the manager straight into a local value.

With that form, the first read happens without the lock, and a non-null result is used directly. If it is null, the block under componentLock reads the property again and only then constructs a manager, which `also` stores before the block returns it. The local value is non-null by type, so both the assertion and the comment defending it become unnecessary. I do want a short comment on the second read, because somebody could otherwise take it for a duplicate and drop it.

The obvious alternative is `by lazy`, whose default mode also locks. I decide against it because fragmentComponentManager is an assignable property today, and a lazy delegate would turn it into a read-only one. Whether anything outside assigns it would still have to be checked, and a readability change should not depend on that answer. Keeping the property and the lock as they are, and improving only the function that uses them, gives most of the benefit at no risk to callers.

Next come the two onAttach overloads. Both end with a call to ensureComponentManager, a test of injected, the assignment of true, and two casts whose results are discarded. Only the Context overload has the comment saying that nothing is injected and that the casts exist to check types. In the Activity overload the same two casts stand without explanation and look like leftovers. One private function, attachToHilt, can hold this sequence together with its comment, and both overloads can finish by calling it.

The order inside that function matters. The wrapper is ensured on every call, before the flag is looked at, exactly as both overloads do now. The flag is set before generatedComponent is called, so if the lookup or a cast throws, a later call skips the block instead of trying again. Setting the flag afterwards might look tidier, but it would change the behaviour after a failure, so I keep the present order and record it in the function's comment.

I also consider replacing the bare casts with `check` and an `is` test, which would state the intent more openly. That would turn a ClassCastException into an IllegalStateException, and the exceptions are supposed to stay the same. The casts therefore remain, now in a single place with the explanation beside them. For HomeAdDialog, which extends BaseHiltFragment<HomeAdBinding>, the cast of the fragment itself succeeds as before.

The names are the other half of the problem. componentManager is a ContextWrapper, yet the class also has a real FragmentComponentManager, so anyone reading getContext has to look up which one is returned. componentContext says what it is. componentReady receives the result of isFragmentGetContextFixDisabled, so it reports a compatibility setting, not readiness, and contextFixDisabled fits it better. Both fields are private, so the new names cannot reach other files. ensureComponentManager has a slightly misleading name too, but it is not private, so its name stays.

Inside ensureComponentManager I prefer an early return when the wrapper exists, which matches the early return already used in getContext. The host context is currently fetched twice through super.getContext(), once for the wrapper and once for the flag. Reading it once into a local value makes it plain that both results come from the same context. The wrapper is still assigned before the flag is computed, so the order of the two calls is preserved.

Concrete values show that getContext is unaffected. Before the wrapper exists, with an underlying context of null and componentReady at false, the present condition is true and the result is null; with contextFixDisabled at false, the new condition gives null as well. If the wrapper has been built with the flag at true and the underlying context later becomes null, the condition is false, ensureComponentManager returns at once, and the existing wrapper comes back under both versions.

The attach path can be traced in the same way. On the first call injected is false, so today the flag becomes true, the component is fetched and both casts run; attachToHilt does the same. On a second call injected is true, and only the wrapper check runs in either form. In the Activity overload, the checkState comparison with findActivity has to stay ahead of the shared call. For a fragment whose wrapper resolves to activity A and which is attached to activity B, the IllegalStateException must still come before any further set-up, so only the lines after that check move into the shared function.

The comment at the top of the class also needs a correction, since it says that the overloads build the wrapper through ensureComponentManager directly. A test should pin down that getContext is null before attach when the flag is false, that running both overloads fetches the component only once, and that attaching to a different activity still fails with the present message. A further test could call generatedComponent from two threads at once and assert that both receive the same component, because the second read under the lock is the detail most easily lost in a later clean-up.

@@ -2,9 +2,8 @@
  * Gives a view-bound bottom-sheet fragment its Hilt wiring. The fragment's context and layout
  * inflater are wrapped in a Hilt context wrapper, a FragmentComponentManager is built lazily and
  * supplies the generated component, and the default ViewModel factory goes through Hilt's fragment
- * factory. Both onAttach overloads build the wrapper through ensureComponentManager, and the
- * injected flag lets only the first of them touch the component. getContext relies on that
- * wrapper.
+ * factory. Both onAttach overloads end in attachToHilt, which makes sure that the wrapper exists
+ * and lets only the first of them touch the component. getContext relies on that wrapper.
  */
 package app.dialog
 
@@ -27,12 +26,12 @@
      * Wrapper returned by getContext. It is built once from the host context and nothing in this
      * class clears it.
      */
-    private var componentManager: ContextWrapper? = null
+    private var componentContext: ContextWrapper? = null
     /**
      * Taken from FragmentGetContextFix when the wrapper is built. While false, getContext returns
      * null whenever the underlying context is null.
      */
-    private var componentReady = false
+    private var contextFixDisabled = false
 
     /**
      * Volatile so that the unlocked first check in generatedComponent sees a manager published by
@@ -49,33 +48,23 @@
     private var injected = false
 
     final override fun getContext(): Context? {
-        if (super.getContext() == null && !componentReady) return null
+        if (super.getContext() == null && !contextFixDisabled) return null
         ensureComponentManager()
-        return componentManager
+        return componentContext
     }
 
     final override fun generatedComponent(): Any {
-        if (fragmentComponentManager == null) {
-            synchronized(componentLock) {
-                if (fragmentComponentManager == null) {
-                    fragmentComponentManager = FragmentComponentManager(this)
-                }
-            }
+        // The second read, under the lock, keeps two threads from each creating a manager.
+        val manager = fragmentComponentManager ?: synchronized(componentLock) {
+            fragmentComponentManager
+                ?: FragmentComponentManager(this).also { fragmentComponentManager = it }
         }
-        // Not null here, because the block above assigns it when needed and this class never
-        // resets it.
-        return fragmentComponentManager!!.generatedComponent()
+        return manager.generatedComponent()
     }
 
     final override fun onAttach(context: Context) {
         super.onAttach(context)
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            // Nothing is injected here; the casts check the component and fragment types
-            generatedComponent() as EntryPointBottomSheetInjector
-            this as HomeAdDialog
-        }
+        attachToHilt()
     }
 
     final override fun onGetLayoutInflater(bundle: Bundle?): LayoutInflater {
@@ -90,10 +79,24 @@
      * reuse it.
      */
     fun ensureComponentManager() {
-        if (componentManager == null) {
-            componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this)
-            componentReady = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext())
-        }
+        if (componentContext != null) return
+        val hostContext = super.getContext()
+        componentContext = FragmentComponentManager.createContextWrapper(hostContext, this)
+        contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(hostContext)
+    }
+
+    /**
+     * Common last step of both onAttach overloads. The wrapper is ensured on every call, while the
+     * component is touched on the first call only. The injected flag is set before the component
+     * is touched, so a failure there is not retried by a later call.
+     */
+    private fun attachToHilt() {
+        ensureComponentManager()
+        if (injected) return
+        injected = true
+        // Nothing is injected here; the casts check the component and fragment types
+        generatedComponent() as EntryPointBottomSheetInjector
+        this as HomeAdDialog
     }
 
     /**
@@ -102,19 +105,14 @@
      */
     final override fun onAttach(activity: Activity) {
         super.onAttach(activity)
-        val wrapper = componentManager
+        val wrapper = componentContext
         // An existing wrapper must resolve to the activity now being attached; reattaching to a
         // different activity fails here.
         Preconditions.checkState(
             wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
             "onAttach called multiple times with different Context! Hilt Fragments should not be retained."
         )
-        ensureComponentManager()
-        if (!injected) {
-            injected = true
-            generatedComponent() as EntryPointBottomSheetInjector
-            this as HomeAdDialog
-        }
+        attachToHilt()
     }
 
     final override val defaultViewModelProviderFactory: ViewModelProvider.Factory get() {
